TimerView can only show a fixed duration. A screen that wants a live countdown has to run its own clock, call setDuration every second and remember to stop when the view goes away.

Let the view count down by itself from a given number of milliseconds, with an optional action at zero and a way to stop early. It should stay accurate when updates run late, do no work while off the window, and catch up when it returns. Zero should appear only when time is really up. Calling setDuration should end a running countdown and otherwise behave as today.

The view today is purely a display. setDuration takes a number of milliseconds, splits it and writes zero-padded text into hourView, minuteView and secondView. Nothing in it knows about time passing, so a value stays on screen until someone calls setDuration again. For a widget called TimerView, the most common need is a number that moves, and that part is left entirely to whoever holds the view.

Driving it from outside is easy to get slightly wrong. A caller probably posts a task every second and subtracts 1000 from a counter, which drifts because each task runs a little late and the lateness adds up. The caller also has to cancel that task when the view leaves the window. Both problems depend on the view's own lifecycle, so the view is the right place to solve them once.

The central decision is to store an end time instead of a remaining amount. When a countdown starts, I record SystemClock.elapsedRealtime() plus the duration, and every tick computes what is left by subtraction. A late tick then costs nothing beyond its own delay, because the next one measures from the clock again. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops in deep sleep while a countdown should not.

CountDownTimer from the platform would be the obvious alternative. It hands out remaining time at a fixed interval, but it has its own handler and knows nothing of attachment, so I would still have to cancel and rebuild it around detach and attach. A single Runnable posted through the view needs less state: an end time, a running flag and the finish action. It also lets me choose the exact moment of the next tick.

Rounding needs care. The existing split drops any leftover below a whole second, which is right for showing a given duration but wrong for a countdown. With 400 ms left, truncation shows 00:00:00 although time is not up, and a countdown from 5,000 ms would fall to 00:00:04 almost at once. For the countdown I therefore add 999 ms before the split, which rounds the remainder up to a whole second. Zero then appears only when nothing is left.

The tick delay follows from that rounding. The shown value changes when the remainder reaches the next lower multiple of 1000, so the wait is (remaining - 1) % 1000 + 1. With 5,000 ms left that gives 1000, and with 4,500 ms left it gives 500. If a tick runs 5 ms late and finds 3,995 ms, the view shows 4 seconds and waits 995 ms, so it is back on the boundary. If it runs a hair early with 4,001 ms left, it waits 1 ms and corrects itself.

As a worked example, take 3,725,500 ms. setDuration shows 01:02:05 for it now and still will, because the split itself is unchanged. A countdown started from the same value shows 01:02:06, since 3,726,499 ms goes into the split, and it moves to 01:02:05 half a second later. With 400 ms left, today's only route, setDuration(400), shows 00:00:00, while a running countdown shows 00:00:01. That difference between the two entry points is deliberate, and the comment on startCountdown should state it.

Both entry points write the same three views, so they can conflict. If setDuration left a countdown running, the next tick would overwrite the caller's value within a second. I make setDuration stop the countdown first and move the split into a private showDuration that both routes share. For a caller that never starts a countdown, stopping only clears fields that are already at rest and removes a callback that was never posted, so the text comes out as before.

Attachment decides when ticks may be posted. A task posted on a detached view waits until the view is attached, which would hold work for a view that may never return. So startCountdown writes the first value at once but posts only when isAttachedToWindow is true. onDetachedFromWindow removes the pending tick and keeps the end time, and onAttachedToWindow posts a tick if a countdown is still running. Time keeps passing while the view is away, so it returns with the correct remainder.

The consequence for the finish action is worth stating plainly. If the end time passes while the view is detached, the action runs after the view is attached again, and if that never happens it does not run at all. For a widget callback that usually touches the screen, I think this is the safer behaviour. Anything that must happen at an exact time regardless of the UI belongs elsewhere, and the comment says when the action runs so that nobody relies on more.

I also want the finish action never to run inside startCountdown or onAttachedToWindow. Both go through post, so a caller has finished its own setup, and the view hierarchy has finished attaching, before foreign code runs. When the tick finds nothing left, it takes the action into a local variable, clears the countdown through stopCountdown and only then invokes it. That order lets the action start a new countdown without its state being wiped afterwards.

The remaining inputs fall out of this. A duration of zero or less is clamped to zero for the first display, so no negative digits appear, and the first tick then finishes normally. Starting while another countdown runs stops the first one and drops its action, because only one value can be on screen. stopCountdown leaves the last shown text in place and never runs the action, and calling it twice is harmless.

A test needs a controllable main looper and clock, probably through Robolectric. It should pin down that 5,000 ms shows 00:00:05 at the start, 00:00:04 after one second, and 00:00:00 together with exactly one call of the action after five. It should also detach the view for two seconds and check the value after reattaching, and check that setDuration during a countdown keeps its text and suppresses the action. A plain setDuration(3725000) giving 01:02:05 guards the existing behaviour.

@@ -3,11 +3,14 @@
  * labels, in one horizontal row. Sizes, colors and the box background start from the field
  * defaults. XML attributes may replace them in init before any child is built, because each child
  * reads these fields once when it is created. setDuration then splits milliseconds into the three
- * parts and writes zero-padded text into the digit views.
+ * parts and writes zero-padded text into the digit views. startCountdown makes the view update
+ * itself once per second until a fixed end time. It ticks only while attached to a window, and
+ * always works out the remaining time from the clock, so late or missed ticks do not add up.
  */
 package com.lanlatix.alrivio.commonui.widget.time
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +39,16 @@
     private lateinit var hourView: TextView
     private lateinit var minuteView: TextView
     private lateinit var secondView: TextView
+
+    /**
+     * The end time is on the SystemClock.elapsedRealtime() clock, which also runs during deep sleep
+     * and does not change when the user sets the time. It only has a meaning while
+     * countdownRunning is true.
+     */
+    private var countdownEndTime = 0L
+    private var countdownRunning = false
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Attributes must be applied before the children are built, because the child views copy these
@@ -73,6 +86,24 @@
         addView(secondView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted instead of called directly, so that the finish action never runs while the view
+        // hierarchy is still being attached.
+        if (countdownRunning) {
+            post(countdownTick)
+        }
+    }
+
+    /**
+     * Only the pending tick is dropped here. The end time stays, so the countdown catches up when
+     * the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun createDigitView(): TextView {
         val textView = AppCompatTextView(context)
         val lp = LayoutParams(itemSize, itemSize)
@@ -101,6 +132,30 @@
         return textView
     }
 
+    private fun onCountdownTick() {
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showRemaining(remaining)
+            // Wait until the remaining time reaches the next lower whole second, which is when the
+            // shown value changes: 5000 ms left waits 1000 ms, 4500 ms left waits 500 ms.
+            postDelayed(countdownTick, (remaining - 1) % 1000L + 1)
+            return
+        }
+
+        showRemaining(0L)
+        // Clear the state first, so that the action may start a new countdown.
+        val finished = onCountdownFinished
+        stopCountdown()
+        finished?.invoke()
+    }
+
+    /**
+     * Rounds up to a whole second, so that 00:00:00 appears only when no time is left.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        showDuration(remainingMillis + 999L)
+    }
+
     /**
      * Pads only single-digit values, so 7 becomes "07" while 123 stays "123". Hours are therefore
      * not capped at two digits.
@@ -116,9 +171,14 @@
     /**
      * Example: 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes with 5,000 ms left,
      * then 5 seconds, shown as 01:02:05. Any leftover below a whole second is dropped by integer
-     * division.
+     * division. A running countdown is stopped, because its next tick would overwrite this value.
      */
     fun setDuration(durationMillis: Long) {
+        stopCountdown()
+        showDuration(durationMillis)
+    }
+
+    private fun showDuration(durationMillis: Long) {
         val hours = durationMillis / (3600L * 1000)
         val hoursOverflow = durationMillis % (3600L * 1000)
         val minutes = hoursOverflow / (60L * 1000)
@@ -129,4 +189,32 @@
         minuteView.text = minutes.formatTwoDigits()
         secondView.text = seconds.formatTwoDigits()
     }
+
+    /**
+     * Counts down from durationMillis to zero and replaces any countdown that is still running.
+     * Unlike setDuration, a part of a second is rounded up, so 4500 ms starts at 00:00:05.
+     *
+     * onFinished runs once on the main thread when the time is up, never from inside this call. If
+     * the time runs out while the view is detached, it runs after the view is attached again.
+     */
+    fun startCountdown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        onCountdownFinished = onFinished
+        countdownRunning = true
+
+        showRemaining(durationMillis.coerceAtLeast(0L))
+        if (isAttachedToWindow) {
+            post(countdownTick)
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling its finish action. The last shown value stays.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownRunning = false
+        onCountdownFinished = null
+    }
 }
